When the receiving thread of a UDP component stops for any reason other than the socket being closed on purpose, the component stays active but deaf. This happens on a receive error, or when handleResponse throws. Replies pile up unread, a sender waiting for a reply sleeps until its timeout, and because the component still reports itself active, nothing ever opens a fresh socket, so every later query fails the same way. The component should become inactive whenever nobody is reading its socket, and waiting senders should be woken. Sending while inactive should fail with a ProtocolException, not a NullPointerException.

The component keeps one DatagramSocket in the field socket, guarded by lock, and treats "socket is not null" as "active". setActive(true) opens the socket and starts a daemon thread that runs receive on it. setActive(false) closes the socket, clears the field and calls notifyAll so that a sender waiting in waitForResponse wakes up. That shutdown path is the only place that ever clears the field or wakes anybody.

The receiving thread can end in three ways. The first is the intended one: setActive(false) closes the socket, receive throws, isClosed is true, and the thread returns quietly. The second is an IOException while the socket is still open. The code reports it through onError(0, ...) and then simply returns. The third is a runtime exception thrown out of handleResponse, which propagates out of the loop and kills the thread. In the second and third cases, socket still points at the open socket. isActive keeps returning true, no notifyAll happens, and nobody ever calls receive on that socket again.

I know how the resolver built on this uses it. Before a query it calls setActive(true) only if isActive() is false. It then sends and loops while isActive() and its pending counter is non-zero, calling waitForResponse with the time remaining. With a dead receiver, that loop sleeps through the whole remaining time, because the reply sits in the kernel buffer unread and nothing wakes the lock. Worse, the next query sees isActive() true, skips reopening, sends on the same orphaned socket and times out again. The component never recovers until somebody deactivates it explicitly.

A concrete case makes this plain. Say the name server is unreachable on its port and an ICMP port-unreachable comes back. On some platforms that surfaces as a SocketException from receive on an unconnected socket. Today that gives onError(0, description), and the thread ends. isActive() is still true and the waiter sleeps out timeRemaining. Every following query goes out on the same socket and gets no answer handed back, even after the server is reachable again. After the change, onError fires exactly as before. The socket is then closed, socket becomes null and notifyAll wakes the waiter, whose isActive() check ends its loop at once. The next query finds the component inactive, and its own setActive(true) opens a new socket with a new receiving thread.

The second example is a handleResponse that throws a RuntimeException on a malformed reply. Today the exception kills the thread with the socket still registered, and the component is deaf from then on. After the change, the exception still propagates out of the thread as before. On the way out, the socket is closed and the component drops to inactive, so the situation is the same recoverable one as above.

The fix belongs in receive, and it must cover every exit. So I wrap the whole loop in try/finally and, in the finally, hand the socket to a small private helper that closes it. If that socket is still the current one, the helper also clears the field and notifies the lock. I compare identities instead of clearing unconditionally because the intended shutdown and a quick reactivation must not be disturbed. If setActive(false) already ran, socket is null. If handleResponse itself called setActive(false) and then setActive(true), socket is a newer socket with its own thread. In both cases the old thread's cleanup must leave the field alone and only close its own, already closed, socket. Closing a DatagramSocket twice is harmless, so the helper can always close.

setActive(false) then uses the same helper. That keeps a single definition of "stop this socket": close it, clear the field, wake the waiters. The helper takes lock itself. Java monitors are re-entrant, so calling it from inside setActive's synchronized block is fine.

Order matters in the error path. The catch block still calls onError and then returns, so the finally runs after onError. A waiter can therefore only be woken once the error has been reported, and it never sees the component inactive before onError has had its say. If onError itself deactivates the component, the helper finds socket no longer equal to the receiving socket and does nothing more. If onError throws, the finally still runs.

I considered the alternative the loop seems to invite: log the error and keep receiving. That would risk a tight loop on a socket that keeps failing, and it still would not cover a throwing handleResponse. Dropping to inactive fits how callers already work. They check isActive() before a query and after every wait, so an inactive component is exactly the state they know how to recover from. The query in flight is lost either way. This way it is lost promptly and not after a full timeout.

There is one more way to end up with an open socket and no reader: thread.start() can fail. A typical case is an OutOfMemoryError when no native thread can be created. Right now setActive would leave the new socket registered, and the component would claim to be active with nobody reading. I guard the start with a flag and a finally that stops the socket if the start did not succeed. The error itself still propagates to the caller unchanged.

Once the component can become inactive on its own, send needs attention. A caller can check isActive(), see true, and have the receiver fail before it sends. Then send reads a null socket and throws a NullPointerException, which falls outside the declared ProtocolException contract. I make send throw a SocketException with the text "Socket is closed" when the socket is null. That is the same condition DatagramSocket reports for a closed socket, and the existing catch wraps it in a ProtocolException like any other send failure. This needs an import of java.net.SocketException. For callers, the visible difference is this exception type on a send while inactive, which previously was a NullPointerException.

The comments have to follow. The class comment says nothing about what happens when receiving breaks, so it gains a sentence. setActive's comment gains a note that the component can also become inactive by itself. isActive gets a short comment saying what true means. waitForResponse's comment says the wait also ends when the component becomes inactive, since callers now rely on that.

A test should pin down the following. Use a subclass whose handleResponse throws, with its remote host set to a local socket that echoes back, so that the reply reaches it. After a send, a thread waiting on the lock via waitForResponse with a long timeout must return well before that timeout, and isActive() must be false. A later setActive(true) must work and receive normally. Calling send on an inactive component must throw ProtocolException. setActive(false) followed at once by setActive(true) must leave the component active, even though the old thread's cleanup runs afterwards.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -11,6 +12,10 @@
  * A UDP endpoint: datagrams go to the remote host and port, and each one that comes back is
  * handed to handleResponse on a receiving thread. The remote host is by default the first
  * name server of /etc/resolv.conf.
+ * <p>
+ * Whenever the receiving thread stops, because receiving fails or handleResponse throws, the
+ * socket is closed and the component becomes inactive, which wakes any sender waiting for a
+ * reply; activating it again opens a fresh socket.
  */
 public abstract class UdpComponent extends ConnectionComponent
 {
@@ -47,6 +52,7 @@
         return "localhost";
     }
 
+    /** True while a socket is open and a thread is receiving on it. */
     public boolean isActive()
     {
         synchronized (lock)
@@ -55,7 +61,10 @@
         }
     }
 
-    /** Opens the socket and starts receiving, or closes it and wakes any waiting sender. */
+    /**
+     * Opens the socket and starts receiving, or closes it and wakes any waiting sender. The
+     * component also becomes inactive by itself when its receiving thread stops.
+     */
     public void setActive(boolean active) throws ProtocolException
     {
         synchronized (lock)
@@ -64,9 +73,7 @@
                 return;
             if (!active)
             {
-                socket.close();
-                socket = null;
-                lock.notifyAll();
+                stop(socket);
                 return;
             }
             try
@@ -80,27 +87,62 @@
             DatagramSocket receiving = socket;
             Thread thread = new Thread(() -> receive(receiving), "UDP " + id);
             thread.setDaemon(true);
-            thread.start();
+            boolean started = false;
+            try
+            {
+                thread.start();
+                started = true;
+            }
+            finally
+            {
+                // without a receiving thread the socket would swallow every reply
+                if (!started)
+                    stop(receiving);
+            }
         }
     }
 
     private void receive(DatagramSocket receiving)
     {
         byte[] buffer = new byte[65536];
-        while (!receiving.isClosed())
-        {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            try
-            {
-                receiving.receive(packet);
-            }
-            catch (IOException e)
-            {
-                if (!receiving.isClosed())
-                    onError(0, ProtocolException.describe(e));
+        try
+        {
+            while (!receiving.isClosed())
+            {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try
+                {
+                    receiving.receive(packet);
+                }
+                catch (IOException e)
+                {
+                    if (!receiving.isClosed())
+                        onError(0, ProtocolException.describe(e));
+                    return;
+                }
+                handleResponse(ByteUtil.subArray(buffer, 0, packet.getLength()), packet.getAddress().getHostAddress(), packet.getPort());
+            }
+        }
+        finally
+        {
+            // however the loop ends, a socket nobody reads must not keep the component active
+            stop(receiving);
+        }
+    }
+
+    /**
+     * Closes the given socket and, if it is still the current one, makes the component
+     * inactive and wakes any waiting sender.
+     */
+    private void stop(DatagramSocket closing)
+    {
+        synchronized (lock)
+        {
+            closing.close();
+            if (socket != closing)
                 return;
-            }
-            handleResponse(ByteUtil.subArray(buffer, 0, packet.getLength()), packet.getAddress().getHostAddress(), packet.getPort());
+            socket = null;
+            lock.notifyAll();
         }
     }
 
@@ -113,6 +155,8 @@
             {
                 sending = socket;
             }
+            if (sending == null)
+                throw new SocketException("Socket is closed");
             sending.send(new DatagramPacket(data, data.length, InetAddress.getByName(remoteHost), remotePort));
         }
         catch (IOException e)
@@ -138,7 +182,10 @@
         remotePort = port;
     }
 
-    /** Waits on the lock, which the caller holds, up to ms milliseconds. */
+    /**
+     * Waits on the lock, which the caller holds, up to ms milliseconds. The wait also ends
+     * when the component becomes inactive, including when its receiving thread stops.
+     */
     protected void waitForResponse(int ms)
     {
         StringUtil.waitOn(lock, ms);
